When OK is pressed while one of the six time subfields holds bad input, such as seconds of 75 or letters in the milliseconds, the dialog stays open but only moves focus to the OK button. Nothing tells the user what is wrong or where. If OK already has focus, nothing visible happens at all. OK should name the problem with the same wording the dialog already uses for bad input, and put the cursor in the offending subfield so it can be fixed. The typed text should stay as it is, and checking should still stop at the first bad subfield.

Today the OK branch of actionPerformed validates six subfields one by one: start minutes, seconds and milliseconds, then the same three for the end. Each check parses the text as a float, truncates it to an int and range-checks it: minutes must be at least 0, seconds 0 to 59, milliseconds 0 to 999. Every failure, whether a NumberFormatException or an out-of-range value, does the same thing. It calls okButton.grabFocus() and returns. That is six near-identical try blocks, about sixty lines, whose only visible effect on failure is a focus change to the button the user has just pressed.

That is why the dialog looks dead. If the user clicks OK, the button usually has focus already, so grabFocus changes nothing on screen. The user sees no message, no highlighted field and no hint which of the six values is rejected. The dialog simply refuses to close.

The error messages elsewhere in the dialog do not cover this. The javadoc of focusLost says each branch first checks the two sibling subfields of the same TimeField silently, and returns with no message if either is bad. So bad input can sit in a subfield without ever having been reported. Suppose seconds holds 75 and the user then changes minutes and tabs away. The minutes handler sees the bad seconds and returns quietly. If the user then clicks OK, the only check left is the silent one in the OK branch.

What I want is simple. OK should stop at the first bad subfield, in the same order as today. It should show an error dialog with the wording the dialog already uses for each kind of subfield, and then move focus into that subfield. The wording is "Please enter a valid number" for text that does not parse, "Please enter a number greater than 0" for negative minutes, and "Please enter a number between 0 and 59" or "between 0 and 999" for seconds and milliseconds out of range. The user gets the same text no matter how the problem is found.

I split the work into three small helpers. checkSubfield takes the text and an upper bound and returns either null or the message. A negative bound means there is no upper limit, which is the minutes case. The seconds and milliseconds messages are built as "Please enter a number between 0 and " plus the bound, so 59 and 999 give exactly the existing strings. checkAndReport calls it and, on a message, shows the dialog and calls grabFocus on the subfield. checkTimeField chains the three subfields of one TimeField with short-circuit &&, so it stops at the first failure. The OK branch then reduces to one condition: if the start field fails or the end field fails, return. The || stops the end field from being checked once the start field has failed, just as the old early returns did.

I considered going further and routing the Enter branches and the focusLost branches through the same helpers, since they repeat the same parsing. I am leaving them alone. Their behaviour depends on when focus moves and on resetting to prevStart or prevEnd, and the tests drive focusLost directly. This task is about OK giving feedback. Rewriting the other paths would make a larger change that has to be re-checked for double messages and double shifts.

One choice differs from the focus-lost path on purpose. On bad input, focusLost resets the whole TimeField to its baseline. On OK I leave the text exactly as typed. A reset from OK would throw away the other subfields the user has typed but not yet applied. The user has also just been told which value is wrong, so keeping the text lets them fix one character instead of retyping the time. Nothing is lost either way. Once the corrected subfield loses focus, the existing handlers compare against the unchanged prevStart or prevEnd. They apply the whole accumulated change in one shift, so the block length is still kept.

Next I have to make sure the new message cannot appear twice. When OK fires by mouse or by Space, focus is on the OK button, which has no focus listener. Opening the JOptionPane therefore triggers no focusLost on a subfield. When the message closes, focus briefly returns to OK, and then grabFocus puts it into the bad subfield. A second OK press from there first moves focus out of that subfield. That runs the normal focusLost handling, and its own message and reset behave as they do today.

For the first example, say the start is 1 minute, 75 seconds and 0 milliseconds. Today OK parses 1, parses 75, fails the seconds range check, calls grabFocus on OK and returns with nothing visible. With the new helpers, checkSubfield("75", 59) returns "Please enter a number between 0 and 59". That message is shown, focus lands in the start seconds subfield, 75 stays in it, and the end field is not checked.

For the second example, take a valid start and an end milliseconds subfield holding "abc". Today all three start checks pass, end minutes and seconds pass, and parsing "abc" throws. The catch again grabs focus on OK, with no message. Afterwards, checkTimeField(startField) returns true, the end minutes and seconds pass, and checkSubfield("abc", 999) catches the NumberFormatException and returns "Please enter a valid number". The message appears and focus goes to the end milliseconds subfield.

Edge cases stay as before because the parsing is unchanged. The helper still uses Float.parseFloat with an int cast, so "59.9" still counts as 59 and passes. "-0.5" in minutes still truncates to 0 and passes the minutes check, as it does today. Empty text still throws and is reported as an invalid number. On success, nothing changes after validation. The MoveWaveEdit is still built and registered, the track is still moved to startField.getTime(), and confirmed is still set before dispose. On failure confirmed stays false and no undo edit is added, so WaveMenu, which checks isConfirmed after the dialog closes, behaves the same.

checkAndReport takes the subfield as a JComponent. That type is already imported, and the subfields must be JComponents because the file calls grabFocus on them. No new import is needed. The comment above the OK branch says the first failure moves focus to OK, and the class header says only that OK checks all six subfields. Both become false or incomplete, so I am rewriting them to describe the message and the focus now going into the bad subfield.

A test should set a bad value, for example seconds of 75 in the start field. It should trigger OK and confirm several things: the dialog is still displayable, isConfirmed is false, no undo edit was added, and focus ends in that subfield. A second case should put bad text only in the end milliseconds subfield, to pin down that the start passes and the end field is reached. A third should leave all six valid and confirm OK still closes and reports confirmed as before. Since the message is modal, the test probably needs to dismiss it in the same way the existing tests post work with invokeLater.

@@ -3,8 +3,9 @@
  * minutes, seconds and milliseconds subfields. A change to either time, applied by Enter or by
  * leaving a subfield, shifts the other time by the same amount, so the block keeps its length;
  * prevStart and prevEnd hold the last applied times, serving as the baseline for that shift and as
- * the value restored after bad input. OK checks all six subfields, registers an undo edit and
- * moves the track to the start time, while Cancel or Escape close without changes. isConfirmed
+ * the value restored after bad input. OK checks all six subfields and, at the first bad one, shows
+ * an error and puts focus in it; otherwise it registers an undo edit and moves the track to the
+ * start time, while Cancel or Escape close without changes. isConfirmed
  * tells the caller afterwards which way the dialog was closed.
  */
 package unnamed;
@@ -150,73 +151,12 @@
     Object source = e.getSource();
     // Checks the start subfields and then the end subfields in turn: minutes at least 0, seconds 0
     // to 59, milliseconds 0 to 999. Each is parsed as a float and truncated, so "59.9" counts as
-    // 59. The first failure moves focus to OK and returns with the dialog still open; the parsed
-    // numbers are only range-checked, and the times applied come from getTime.
+    // 59. The first failure shows the same message leaving that subfield would, puts focus in it
+    // and returns with the dialog still open and the typed text kept; the parsed numbers are only
+    // range-checked, and the times applied come from getTime.
     if (source == okButton) {
-      int minutes;
-      int seconds;
-      int ms;
-
-      try {
-        minutes = (int)Float.parseFloat(startField.getMinutesField().getText());
-        if (minutes < 0) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
-      try {
-        seconds = (int)Float.parseFloat(startField.getSecondsField().getText());
-        if ( (seconds < 0) || (seconds > 59)) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
-      try {
-        ms = (int)Float.parseFloat(startField.getMillisField().getText());
-        if ( (ms < 0) || (ms > 999)) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
-      try {
-        minutes = (int)Float.parseFloat(endField.getMinutesField().getText());
-        if (minutes < 0) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
-      try {
-        seconds = (int)Float.parseFloat(endField.getSecondsField().getText());
-        if ( (seconds < 0) || (seconds > 59)) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
-      try {
-        ms = (int)Float.parseFloat(endField.getMillisField().getText());
-        if ( (ms < 0) || (ms > 999)) {
-          okButton.grabFocus();
-          return;
-        }
-      } catch (NumberFormatException nfe) {
-        okButton.grabFocus();
-        return;
-      }
+      if (!checkTimeField(startField) || !checkTimeField(endField))
+        return;
       // The edit is built and registered with the undo manager while the track still sits at its
       // old position.
       MoveWaveEdit moveWaveEdit = new MoveWaveEdit();
@@ -339,6 +279,50 @@
   }
 
   /**
+   * Returns null if text, parsed as a float and truncated, is a valid subfield value from 0 to max,
+   * or the error message for that kind of subfield otherwise. A max below 0 means the value has no
+   * upper bound, as for minutes.
+   */
+  private static String checkSubfield(String text, int max) {
+    int value;
+    try {
+      value = (int)Float.parseFloat(text);
+    } catch (NumberFormatException nfe) {
+      return "Please enter a valid number";
+    }
+    if (max < 0) {
+      if (value < 0)
+        return "Please enter a number greater than 0";
+    } else if ( (value < 0) || (value > max)) {
+      return "Please enter a number between 0 and " + max;
+    }
+    return null;
+  }
+
+  /**
+   * Checks one subfield's text and, if it is bad, shows the error and moves focus into that
+   * subfield. The text is left as typed so it can be corrected in place.
+   */
+  private boolean checkAndReport(String text, int max, JComponent subfield) {
+    String error = checkSubfield(text, max);
+    if (error == null)
+      return true;
+    JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+    subfield.grabFocus();
+    return false;
+  }
+
+  /**
+   * Checks minutes, seconds and milliseconds of field in that order, stopping at the first bad
+   * subfield after reporting it.
+   */
+  private boolean checkTimeField(TimeField field) {
+    return checkAndReport(field.getMinutesField().getText(), -1, field.getMinutesField())
+        && checkAndReport(field.getSecondsField().getText(), 59, field.getSecondsField())
+        && checkAndReport(field.getMillisField().getText(), 999, field.getMillisField());
+  }
+
+  /**
    * Each branch first silently checks the two other subfields of the same TimeField and returns
    * without a message or shift if either is invalid, leaving that subfield to report its own error
    * when it loses focus. Only then is the subfield that lost focus checked. Bad input shows a
